On the name entry screen, pressing the keyboard's Done key after typing the second name does nothing. The user has to close the keyboard and tap the test button. Finishing the second name from the keyboard should start the test exactly as the button does, including the empty-field toast.

Today the only way to start the test is the click listener on `test`. It checks that neither `your_name` nor `other_name` is exactly empty. If both are filled, it starts the result activity with the two names under "your_nameTxt" and "other_nameTxt". Otherwise it shows the "Please fill all fields" toast. Nothing listens to the keyboard. When the user finishes typing the other name and presses the action key, the keyboard's default behaviour runs, and the test does not start. On a two-field form this is an awkward extra step, because the action key on the last field is where users expect to submit.

I want both triggers to share one code path, so the validation and extras cannot drift apart. I move the body of the click handler unchanged, including its comments, into a private `startTest()` method. The button's `onClick` calls it. An `OnEditorActionListener` on `other_name` also calls it when the action is `IME_ACTION_DONE` or `IME_ACTION_GO`, and returns true so the keyboard does not also run its default action. For any other action it returns false and leaves the event alone. I also set `IME_ACTION_DONE` on `other_name` in code so the keyboard offers that key, whatever the layout defaults to. This probably only shows when the field is single-line. A multi-line field would still use Enter for a newline. I considered duplicating the validation inside the editor listener, but that copies the extra keys in two places for no benefit. The first field stays as it is, so its action key still moves focus to the second field.

Example: with "A" and "B" typed and Done pressed in the second field, the keyboard now opens the result screen with those two extras. Before, the press had no effect. With "A" and an empty second field, pressing Done now shows "Please fill all fields", the same as the button. Button taps behave exactly as before, and names made only of spaces are still accepted. A test should check that the editor action with `IME_ACTION_DONE` starts the same intent the button does. It should also check that an unrelated action id returns false and starts nothing.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.test.love.lovetestpro.R;
@@ -64,19 +67,36 @@
         test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only exactly empty text is rejected; names made only of spaces are accepted.
-                if (!your_name.getText().toString().equals("") && !other_name.getText().toString().equals("")) {
-                    Intent intent = new Intent(DigitalFootPrintsActivity.this, DigitalFootprintsTestResultActivity.class);
-                    // The result screen reads the names under these two keys.
-                    intent.putExtra("your_nameTxt", your_name.getText().toString());
-                    intent.putExtra("other_nameTxt", other_name.getText().toString());
-                    startActivity(intent);
-                }
-                else {
-                    Toast.makeText(getApplicationContext(), "Please fill all fields", Toast.LENGTH_SHORT).show();
-                }
+                startTest();
             }
         });
+
+        // The keyboard's Done/Go key on the second name starts the test like the button.
+        other_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        other_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    startTest();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startTest() {
+        // Only exactly empty text is rejected; names made only of spaces are accepted.
+        if (!your_name.getText().toString().equals("") && !other_name.getText().toString().equals("")) {
+            Intent intent = new Intent(DigitalFootPrintsActivity.this, DigitalFootprintsTestResultActivity.class);
+            // The result screen reads the names under these two keys.
+            intent.putExtra("your_nameTxt", your_name.getText().toString());
+            intent.putExtra("other_nameTxt", other_name.getText().toString());
+            startActivity(intent);
+        }
+        else {
+            Toast.makeText(getApplicationContext(), "Please fill all fields", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
